The client side of click tracking trusts that every server reply has the elements it expects. When the ruc server, or a proxy in between, returns an empty reply, DOWNLOAD, CHECKLOG and DELETECLICKLIST fail with a bare index-out-of-range error instead of their usual "fail to …" message. CHECKLOG does the same when the reply stops right after OK. UPLOAD even loses its own failure message, because it fails while building it. Short replies should be reported as ordinary failures that say what was missing. Well-formed replies must behave exactly as they do today.

All four request methods build a parameter Vector, post it through CGIPostForm and then read the reply Vector. downloadClickData, checkLogExistence and deleteClickData all start the same way. They cast result.elementAt( 0 ) to a String, compare it with "OK" ignoring case, throw an Exception with their own message if it differs, and otherwise remove that element. None of them checks how many elements the reply has before reading element 0. On an empty Vector, elementAt( 0 ) throws ArrayIndexOutOfBoundsException. The caller then gets a runtime exception with no hint of which request failed.

checkLogExistence has a second weak spot. After removing the status it reads result.elementAt( 0 ) again as the answer. A reply that contains only "OK" passes the status check, leaves an empty Vector, and then fails the same way on the answer read.

uploadData is a little different. It accepts only a reply of exactly one element equal to "OK". Otherwise it throws "fail to upload rucData " + result.size() + ":" + result.elementAt(0). With an empty reply the size test is false, so it goes to the else branch, and building the message reads element 0 again. The upload error the code meant to raise is replaced by an index error. If the one element were null, result.elementAt(0).equals("OK") would throw a NullPointerException before the message is even reached.

Two examples. For CHECKLOG with the reply ["OK"], the present code prints "resultStr:OK", removes the status, and throws ArrayIndexOutOfBoundsException on the answer read. After the fix the method throws Exception("fail to check log: no answer after OK"). For DOWNLOAD with an empty reply, the present code throws ArrayIndexOutOfBoundsException on the first line after submit. After the fix it throws Exception("fail to download clickList (no status in reply)"). An empty UPLOAD reply now gives "fail to upload rucData 0:null" instead of an index error.

These methods declare throws Exception, and their callers treat an Exception as a failed request. The download thread, the log check and the upload in the sender thread probably catch Exception and show the message. So turning the short-reply cases into plain Exceptions with the method's existing message prefix fits the error handling that is already there. An unchecked index error might escape a handler that only expects the request to fail in the usual way.

The status check is the same in three methods: read, compare ignoring case, throw with a method-specific prefix, remove. I fold it into one private helper, checkReplyStatus, which takes the reply and the message prefix. Each prefix stays exactly as it is today: "fail to download clickList ", "fail to check log " and "fail to delete clickList ". A non-OK status therefore still produces the same text, for example "fail to delete clickList NG". I prefer one helper to three copies of the same length check, so the empty-reply handling cannot drift between the methods. The helper also handles a reply Vector that is null or starts with a null element, which today would fail with a NullPointerException on equalsIgnoreCase.

A second private helper, firstReplyElement, returns element 0 as a String, or null when the reply is null or empty. checkReplyStatus uses it. checkLogExistence uses it for its "resultStr:" debug print, which comes before the status check and would otherwise still fail on an empty reply. uploadData uses it in its failure message. I place both helpers with the other private utilities just before createFolder, so the request methods keep their present order.

I also considered making checkLogExistence return false when the answer is missing, since its comment says anything other than "true" means false. I decided against it. A reply that says OK and then gives no answer is a broken reply, not a "no log" answer. Reporting it as false would tell the user there is nothing to download when the server simply said nothing. It throws today as well, only with the wrong kind of exception. So the new behaviour keeps it exceptional and gives it a message that names the status it did get. I update the method's comment to say that a reply ending after the OK status throws. I also add a sentence to the comment of downloadClickData about the empty reply, because that comment describes the status rule.

For uploadData I keep its stricter rule that the reply is exactly one element and that this element equals "OK" case-sensitively. Its comment promises exactly that, and making it case-insensitive would change which replies count as success. I only turn the comparison around to "OK".equals(result.elementAt(0)), so a null element no longer throws. I also guard the size and the first element in the message, so the message can always be built. For a reply like ["NG"] the message is still "fail to upload rucData 1:NG".

The answer read in checkLogExistence stays as it is, after a new test for an empty Vector that follows checkReplyStatus. checkReplyStatus only returns normally after removing a present OK element, so result is known not to be null at that point. The remaining elements of a successful DOWNLOAD or DELETECLICKLIST reply are returned unchanged, with the status already removed, as before.

Nothing about the request itself changes. The parameter order, the proxy settings read from PmlProperty, the server location and the meaning of OK all stay the same, so the server protocol is untouched. The file-handling half of the class is not involved.

Edge cases I want to be sure of: a reply of ["ok"] still passes the three case-insensitive checks. A reply of ["OK", "TRUE"] for CHECKLOG still gives true, and ["OK", "no"] still gives false. An UPLOAD reply of ["OK", "extra"] still fails with "fail to upload rucData 2:OK". The null-status case now reads "(no status in reply)" rather than printing "null", which keeps the empty reply and the null element under one clear message.

A test should fake the form's reply and pin down several things. Empty replies to DOWNLOAD, CHECKLOG and DELETECLICKLIST each throw a plain Exception whose message starts with that method's prefix. ["OK"] alone for CHECKLOG throws rather than returning. An empty UPLOAD reply throws an Exception mentioning size 0. The existing happy paths, checkLogExistence returning true and then false around deleteClickData, and downloadClickData returning the rows after the status, must keep passing unchanged.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The first reply element is a status; anything other than OK (any case) throws, and the
-	 * remaining elements are returned.
+	 * remaining elements are returned. An empty reply throws as well, naming the missing status.
 	 */
 	public static Vector downloadClickData( String userID, String password )
 			throws Exception {
@@ -52,16 +52,14 @@
 				proxyPort);
 
 		Vector result = form.submit(params);
-		String resultStr = ( String ) result.elementAt( 0 );
-		if( !resultStr.equalsIgnoreCase( "OK" ) )
-			throw new Exception( "fail to download clickList " + resultStr );
-		result.removeElementAt( 0 );
+		checkReplyStatus( result, "fail to download clickList " );
 		return result;
 	}
 
 	/**
 	 * After the OK status, the next element decides the result: "true" in any case means true,
-	 * anything else false.
+	 * anything else false. A reply that ends after the OK status throws instead of being read as
+	 * an answer.
 	 */
 	public static boolean checkLogExistence( String userID, String password ) throws Exception {
 
@@ -77,11 +75,11 @@
 				proxyPort);
 
 		Vector result = form.submit(params);
-		String resultStr = ( String ) result.elementAt( 0 );
+		String resultStr = firstReplyElement( result );
 		System.out.println( "resultStr:" + resultStr );
-		if( !resultStr.equalsIgnoreCase( "OK" ) )
-			throw new Exception( "fail to check log " + resultStr );
-		result.removeElementAt( 0 );
+		checkReplyStatus( result, "fail to check log " );
+		if( result.size() == 0 )
+			throw new Exception( "fail to check log: no answer after " + resultStr );
 		
 		String answerStr = ( String ) result.elementAt( 0 );
 		System.out.println( "answerStr:" + answerStr );
@@ -106,10 +104,7 @@
 				proxyPort);
 
 		Vector result = form.submit(params);
-		String resultStr = ( String ) result.elementAt( 0 );
-		if( !resultStr.equalsIgnoreCase( "OK" ) )
-			throw new Exception( "fail to delete clickList " + resultStr );
-		result.removeElementAt( 0 );
+		checkReplyStatus( result, "fail to delete clickList " );
 		return result;
 	}
 
@@ -142,12 +137,13 @@
 				proxyPort);
 
 		Vector result = form.submit(params);
-		if (result.size() == 1
-				&& result.elementAt(0).equals("OK"))
+		if (result != null && result.size() == 1
+				&& "OK".equals(result.elementAt(0)))
 			return;
 		else
-			throw new Exception("fail to upload rucData " + result.size()
-					+ ":" + result.elementAt(0));
+			throw new Exception("fail to upload rucData "
+					+ (result == null ? 0 : result.size())
+					+ ":" + firstReplyElement(result));
 	}
 
 	/**
@@ -411,6 +407,30 @@
 	}
 
 	/**
+	 * Returns the first element of a server reply, or null when the reply is missing or empty,
+	 * so that a short reply can still be reported.
+	 */
+	private static String firstReplyElement( Vector result ) {
+		if( result == null || result.size() == 0 )
+			return null;
+		return ( String ) result.elementAt( 0 );
+	}
+
+	/**
+	 * Throws with failMessage followed by the status unless the reply starts with OK (any case),
+	 * then removes the status. A reply without a status throws with failMessage as well.
+	 */
+	private static void checkReplyStatus( Vector result, String failMessage )
+			throws Exception {
+		String resultStr = firstReplyElement( result );
+		if( resultStr == null )
+			throw new Exception( failMessage + "(no status in reply)" );
+		if( !resultStr.equalsIgnoreCase( "OK" ) )
+			throw new Exception( failMessage + resultStr );
+		result.removeElementAt( 0 );
+	}
+
+	/**
 	 * Both the file code and RucCollectURLFieldThread use this ruc folder; it is created on first
 	 * use.
 	 */
